Building the capability ID list in CapabilityCache takes three private steps for what is one job. One method retains the parsed list behind its own null check, and two more each walk a list and collect results in nearly the same way. The settings and the application are also handed around as arguments although the object holds them.

Please simplify this so that a rebuild reads as one piece of logic. getCapabilityIds() must return the same IDs in the same order, and the parsed capabilities must still be retained. If a rebuild fails partway, neither cached value should be left set.

When capabilityIds is null, getCapabilityIds calls filterInstalled(loadCapabilities(), application). loadCapabilities checks whether capabilities is null and, if so, fills it from parseCapabilities(settings.t()). So one cache miss passes through three helpers. Two of them have the same shape: create a dx from dy.i(), loop, add an element under a condition, then cast the result of a() to dy. The only real differences are the condition and the element that gets added.

The second null check earns very little. The parsed list is only needed here to derive the IDs, and once the IDs are set getCapabilityIds never asks for it again. CacheInvalidator sets settings and then nulls both capabilities and capabilityIds, so the two values are dropped together. In normal operation that means the inner check finds null whenever the outer one does. The exception is a rebuild that throws during filtering: capabilities is already assigned by then, and the next call reuses it.

The two loops can therefore become one. For each di I call Capability.fromProto, skip a null result, add the capability to the parsed list, and add its capabilityId to the second list if the intent check passes. At the end both fields are assigned. I name the method rebuild, which matches the comment in getCapabilityIds that already speaks of a rebuild not interleaving with a reset. It reads settings and application from the object, so nothing has to be passed in.

I considered keeping two loops and pulling the collecting part into a generic helper that takes a mapping function. That would remove the repeated dx handling, but it brings in a function type or small callback classes for two short loops, and the reader would still have to follow three methods. Dropping the capabilities field altogether would be shorter still, but it is public and CacheInvalidator assigns it, so it has to stay and should keep receiving the parsed list.

Take three declared entries. The first has capabilityId 4 and an intent that passes the check, fromProto returns null for the second, and the third has capabilityId 9 and an intent that does not pass. Today parseCapabilities yields the capabilities 4 and 9, and filterInstalled then reduces them to the ID list containing 4. With the single pass, entry one goes into both lists, entry two into neither, and entry three only into the parsed one. The fields end up with the same contents in the same order. With no entries the loop body never runs and both fields get an empty list, as now; that is not null, so the next call does not rebuild.

Locking needs a little care. loadCapabilities is synchronized, but it is called from getCapabilityIds, which already holds the same lock, so the keyword adds nothing on that path. The new method is private and has that one caller, so I leave the keyword off and state in its comment that the lock must be held. The writes to both fields still happen under the lock that the existing comment relies on.

Two differences are worth being honest about. Parsing and intent checks now alternate per entry instead of running as two phases, which probably does not matter as long as neither has side effects the other depends on. And if something throws midway, neither field is assigned, so the next call starts from the settings again instead of from a retained parsed list. I prefer that, because the two fields then always describe the same completed pass. The cost is a repeated parse after a failure, which should be rare.

A test should use a mix like the one above and pin down the returned IDs, their order, and the contents of capabilities after the call. It should also check that a second call returns the same list instance, and that after both fields are nulled and settings is replaced, the next call reflects the new settings. A case where the intent check throws, followed by a successful call, would cover the failure path.

@@ -49,47 +49,34 @@
     // Null means never computed or cleared by CacheInvalidator. The getters and the invalidator
     // share this object's lock, so a rebuild cannot interleave with a reset.
     if (capabilityIds == null) {
-      capabilityIds = filterInstalled(loadCapabilities(), application);
+      rebuild();
     }
     return capabilityIds;
   }
 
-  /** Load and retain all declared capabilities. */
-  private synchronized List<Capability> loadCapabilities() {
-    // Parsed at most once per settings value, until the next settings event clears it.
-    if (capabilities == null) {
-      capabilities = parseCapabilities(settings.t());
-    }
-    return capabilities;
-  }
+  /**
+   * Fills both cached lists from the current settings in one pass, skipping invalid entries.
+   * The caller must hold this object's lock.
+   */
+  private void rebuild() {
 
-  /** Return only the capability IDs which are actually installed. */
-  private static dy<Integer> filterInstalled(
-      List<Capability> capabilities,
-      Application application) {
-
-    dx intentResolvers = dy.i();
-    for (Capability capability : capabilities) {
-      // Only capabilities whose intent passes ou.b.a for this application are kept.
-      if (com.google.android.libraries.navigation.internal.ou.b.a(application, capability.intent, false)) {
-        intentResolvers.b(Integer.valueOf(capability.capabilityId));
-      }
-    }
-    return (dy) intentResolvers.a();
-  }
-
-  /** Converts the serialized capability set, skipping invalid entries. */
-  private static List<Capability> parseCapabilities(dj capabilityList) {
-
-    dx capabilities = dy.i();
+    dj capabilityList = settings.t();
+    dx parsed = dy.i();
+    dx installedIds = dy.i();
     for (di capabilityProto : capabilityList.a) {
       Capability capability = Capability.fromProto(capabilityProto);
       // Entries that fromProto rejects are skipped, so one bad entry does not drop the whole list.
       // An empty input gives an empty list.
       if (capability != null) {
-        capabilities.b(capability);
+        parsed.b(capability);
+        // Only the IDs of capabilities whose intent passes ou.b.a for this application are kept.
+        if (com.google.android.libraries.navigation.internal.ou.b.a(application, capability.intent, false)) {
+          installedIds.b(Integer.valueOf(capability.capabilityId));
+        }
       }
     }
-    return (dy) capabilities.a();
+    // Assigned only after the whole pass, so a failure partway leaves neither list set.
+    capabilities = (dy) parsed.a();
+    capabilityIds = (dy) installedIds.a();
   }
 }
